The handling of streamed file responses in ChatResponseHandler is hard to follow. The search for the message that is still loading is spelled out in the middle of the reaction to a Log2, and it overwrites the incoming argument with its own result. The audio reaction repeats the same cast for every field and buries the rule for queuing a file under nested conditions. Make each of these steps readable and changeable on its own, so that later work on progress or playback does not risk the other. Observable behaviour must stay exactly as it is for every response.

The branch for streamed responses does three jobs in one stretch of code: it decides whether a response belongs to the current conversation, it looks up the message a Log2 should update, and it decides whether an audio file is to be queued. None of this gives a wrong result today as far as I can tell. The trouble is that the jobs are interleaved, so a reader has to hold all of them in mind to change one.

The loader search is the worst part. It takes an Iterator over getMessages(), runs a while (true) loop, and stores each element in obj, which is the parameter that arrived holding the response. When the loop ends, obj is either null or the first BotChatTextElementData whose isLoader is set. Two comments exist only to explain this: one says that obj is reused as the search result, the other argues that a later cast is safe because of how the loop stops.

That second comment points at the real cause. The search knows the exact type of what it found, but the result travels through an Object and then a BotChatElementData, so the type has to be recovered by a cast afterwards. If the search is a method returning BotChatTextElementData, or null when nothing is loading, the compiler carries the guarantee and neither comment is needed. The response in obj also keeps its meaning for the whole branch.

The audio side has a milder version of the same problem. Every field is read through its own ((AudioMessage) fileResponse) cast, and the queuing rule sits two conditions deep beneath the loading flag. A single typed local covers the remaining reads, and the queuing rule moves into a method that takes the AudioMessage. The branch then says what happens: store the loading flag, then offer the chunk for playback.

I considered merely renaming variables and adding a local for the search result. That would stop obj from being overwritten, but the loop would still separate the conversation check from the update it guards. I also considered moving each whole reaction into its own method. That touches considerably more lines for little extra clarity, since the conversation checks and the handling of msg read well where they are. Pulling out only the search and the queuing rule removes the noise and leaves the dispatch recognisable.

The search has to keep its exact semantics. It must return the first loading text element, not the last, and it must skip elements of other types and text elements that have finished. A for loop with an early return gives that directly. I keep the cast of each item to BotChatElementData, so an item of an unexpected type would fail just as it does now. The list is still read once per matching Log2, and only after the conversation id has been compared.

Take a Log2 for conversation "c1" while the view model shows "c1", with a finished text element followed by two loading ones, A and B. Under the present lines obj passes over the finished element, stops at A, and is cast twice on the way to botChatTextElementData. Under the new lines findLoadingMessage returns A and it lands in the same variable. If nothing is loading, obj ends as null and the update is skipped; the new method returns null and the same check skips it. For a Log2 with conversation id "c2", the comparison fails in both forms and the messages are not searched at all.

For audio, take an AudioMessage in the current conversation with idAnswer "a7", idChunk 3 and a file, while getInputText() returns "a7". Today the loading flag is set and the file is put into eventChannel under 3, and the new lines do precisely that. If getInputText() returns "a8", the flag is still set and nothing is queued. The same holds when the ids agree but the file is null. In the new method those two cases become early returns, which state the refusals plainly.

The order of effects matters as well. The loading value is written before getInputText() is read, and I keep it that way, because observers of the flag could conceivably react to it first. A null isLoading is still passed through unchanged. A null idChunk is still handed to put as the key; whether that is sensible depends on the map, and judging it would be a change of behaviour that does not belong here. The comment about putting the same id twice moves along with the call it describes.

Nothing else has to change for callers. ChatResumeEffect constructs the handler with kind 1 and StateUpdateCoroutine calls invoke, and the signatures they rely on are untouched. Both new methods are private, so they add nothing to what other classes can use. The Iterator import loses its last use once the explicit loop is gone, so it goes too.

A test should pin the behaviour down rather than the structure. For Log2 it should cover a list with an element that is not text, a finished text element and two loaders, expecting only the first loader to change, then a list without a loader, then a foreign conversation id. For AudioMessage it should check that the loading flag is written in each matching case, while the file is queued only when the answer id agrees and a file is present. Those cases should pass both before and after the restructuring, which is the property that matters most here.

@@ -23,7 +23,6 @@
 import app.ui.SuccessResult;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,28 +58,10 @@
                 // view model no longer shows are dropped.
                 FileResponse fileResponse = (FileResponse) obj;
                 if (fileResponse instanceof Log2) {
-                    if (Intrinsics.areEqual(chatViewModel.conversationId, ((Log2) fileResponse).conversationId)) {
-                        Iterator it = ((Iterable) chatViewModel.getMessages()).iterator();
-                        // find the message that is still loading
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // obj is reused as the search result: it ends as null when no
-                                // loader is found, or as the first loading text element.
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            BotChatElementData botChatElementData = (BotChatElementData) obj;
-                            if ((botChatElementData instanceof BotChatTextElementData) && ((BotChatTextElementData) botChatElementData).isLoader) {
-                                break;
-                            }
-                        }
-                        // The later cast to BotChatTextElementData holds, because the loop stops
-                        // early only on that type.
-                        BotChatElementData botChatElementData2 = (BotChatElementData) obj;
-                        if (botChatElementData2 != null) {
-                            Log2 log2 = (Log2) fileResponse;
-                            BotChatTextElementData botChatTextElementData = (BotChatTextElementData) botChatElementData2;
+                    Log2 log2 = (Log2) fileResponse;
+                    if (Intrinsics.areEqual(chatViewModel.conversationId, log2.conversationId)) {
+                        BotChatTextElementData botChatTextElementData = findLoadingMessage();
+                        if (botChatTextElementData != null) {
                             String str = log2.msg;
                             // A null msg becomes the empty string, so the bubble text is never set
                             // to null.
@@ -92,20 +73,49 @@
                         }
                     }
                 } else if ((fileResponse instanceof AudioMessage) && Intrinsics.areEqual(chatViewModel.conversationId, ((AudioMessage) fileResponse).conversationId)) {
-                    Boolean isLoading = ((AudioMessage) fileResponse).isLoading;
+                    AudioMessage audioMessage = (AudioMessage) fileResponse;
+                    Boolean isLoading = audioMessage.isLoading;
                     // The loading flag is copied as-is, so a null isLoading is stored as null.
                     chatViewModel.loading.setValue(isLoading);
-                    if (Intrinsics.areEqual(chatViewModel.getInputText(), ((AudioMessage) fileResponse).idAnswer)) {
-                        File file = ((AudioMessage) fileResponse).file;
-                        if (file != null) {
-                            Integer num = ((AudioMessage) fileResponse).idChunk;
-                            // Chunks are keyed by idChunk; putting the same id twice goes through
-                            // FileMap.put, so the outcome depends on that map.
-                            chatViewModel.eventChannel.put(num, file);
-                        }
-                    }
+                    queueAudioChunk(audioMessage);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first text message that is still loading, or null when there is none. The message
+     * list is read anew on every call.
+     */
+    private BotChatTextElementData findLoadingMessage() {
+        for (Object item : (Iterable<?>) this.chat.getMessages()) {
+            BotChatElementData botChatElementData = (BotChatElementData) item;
+            if (botChatElementData instanceof BotChatTextElementData) {
+                BotChatTextElementData botChatTextElementData = (BotChatTextElementData) botChatElementData;
+                if (botChatTextElementData.isLoader) {
+                    return botChatTextElementData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the audio file of a message for playback. The caller has already checked that the
+     * message belongs to the current conversation. Nothing is queued when idAnswer differs from
+     * what getInputText returns, or when the message carries no file.
+     */
+    private void queueAudioChunk(AudioMessage audioMessage) {
+        if (!Intrinsics.areEqual(this.chat.getInputText(), audioMessage.idAnswer)) {
+            return;
+        }
+        File file = audioMessage.file;
+        if (file == null) {
+            return;
+        }
+        Integer num = audioMessage.idChunk;
+        // Chunks are keyed by idChunk; putting the same id twice goes through FileMap.put, so the
+        // outcome depends on that map.
+        this.chat.eventChannel.put(num, file);
+    }
 }
